The link menu can show more links than there are texts for them. The links come from the numbered Tj<n>Url entries in the JAD, while their titles and descriptions come from fixed tables built into the game. If a JAD lists one link more than those tables hold, asking for that link's title or description throws instead of returning text, and the menu cannot be built. A null entry in a table shows up as the word "null". Every link the JAD provides should appear with readable text, so extra links still show up properly.

Today `loadLinks` keeps reading Tj1Url, Tj2Url and so on until the first one is missing. It stores every URL it finds and sets `linkCount` to match. So `linkCount` is decided by the JAD alone. `getLinkTitle` and `getLinkDesc` check only that the index is below `linkCount`, then index straight into `Strings.linkTitles` and `Strings.linkDescriptions`. Those tables are fixed when the game is built. The JAD can be edited by whoever deploys it. Nothing ties the two lengths together, and the header comment says as much: `linkCount` is the only bound checked.

Take a JAD with four Tj<n>Url entries and, for example, title and description tables of length three. `getLinkCount()` returns 4. The menu code loops from 0 to `getLinkCount()` and concatenates title, " - " and description for each entry. `getLinkTitle(3)` reads `Strings.linkTitles[3]` and throws ArrayIndexOutOfBoundsException. Nothing in these getters catches it, so the menu is probably never finished. A table entry that happens to be null causes a smaller fault: the concatenation prints "null" in the list.

I want each link the JAD supplies to get usable text, and I want links that have real texts to look exactly as they do today. With the same four-link JAD and three-entry tables, `getLinkTitle(3)` should return a numbered title, "精彩推荐 4". The number counts from one, matching the Tj4Url name the link came from. `getLinkDesc(3)` should return the URL stored for that link, so the user at least sees where the entry leads. Indices 0 to 2 keep returning the table entries unchanged.

For the lookup I am adding a small private helper that returns a table's entry, or null when the table is missing or shorter than the index. Both getters call it and fall back when it returns null, and this also covers null entries. The fallback title prefix lives in a private field next to `wapKey`, in the same style as the existing key. I considered cutting `linkCount` down to the shortest table inside `loadLinks`. That would silently hide links the JAD asks for, and `getLinkCount()` would then disagree with the JAD. Numbering the extra links and showing their address keeps every link reachable and changes no count.

The edge cases need care. An index at or above `linkCount` must still return null before any table is touched. That keeps the case with no Tj1Url, where every title and description call returns null, exactly as it is now. The helper checks only the upper bound on purpose. A negative index still reaches the table and throws, as it does today, so that behaviour stays the same. In `getLinkDesc` the fallback reads `linkUrls[index]`. This is safe because the index has already passed the `linkCount` check, and `linkUrls` always has `linkCount` slots.

The header comment that says `linkCount` is the only bound checked becomes false, so I rewrite it to describe the fallback. The comment inside `getLinkTitle` gains a sentence on the numbered title, and `getLinkDesc` gets a short comment explaining why it shows the URL. `openLink` already indexes only `linkUrls` and does not need to change. Public names and signatures stay as they are, so the menu code and its confirm dialog need no changes.

The existing test compares `getLinkTitle(i)` and `getLinkDesc(i)` with the table entries for a three-link JAD. This still holds as long as those first entries exist and are not null. The checks that expect null for an empty link list and the "JAD中缺少 Tj1Url 信息" message do not change. A new test should use a JAD with one more Tj<n>Url than the tables hold. It should check that the last title is the prefix followed by the link's one-based number, that the last description equals that link's URL, and that the earlier links still return their table texts.

No stored format, JAD key or error text changes. The only behaviour callers can see is that these two getters return text where they used to throw or where the menu used to show "null".

@@ -3,13 +3,18 @@
  * them with platformRequest. The constructor reads WAP_MORE_GAMES into moreGamesUrl and then the
  * numbered Tj<n>Url properties into linkUrls. Missing values are reported through the static
  * errorMessage instead of by throwing. Titles and descriptions come from Strings arrays that use
- * the same index as linkUrls, and linkCount is the only bound checked.
+ * the same index as linkUrls. Those arrays may be shorter than linkCount: a link past their end, or
+ * with a null entry, gets a numbered title and shows its own URL as its description.
  */
 import javax.microedition.midlet.MIDlet;
 
 public class WapLinks
 {
   private final String wapKey = "WAP_MORE_GAMES";
+
+  // Shown in place of a title when Strings.linkTitles has no entry for a link; the link's number,
+  // counted from 1 like the Tj<n>Url keys, follows it.
+  private final String fallbackTitle = "精彩推荐 ";
 
   private MIDlet midlet = null;
   private int linkCount = 0;
@@ -135,18 +140,26 @@
 
   public String getLinkTitle(int index)
   {
-    // Only indices at or above linkCount return null; with linkCount 0, every call returns null.
+    // Only indices at or above linkCount return null; with linkCount 0, every call returns null. A
+    // link without its own entry in Strings.linkTitles gets a numbered title instead of failing.
     if (index >= this.linkCount) {
       return null;
     }
-    return Strings.linkTitles[index];
+    String title = textAt(Strings.linkTitles, index);
+    if (title == null)
+      title = new StringBuffer().append(this.fallbackTitle).append(index + 1).toString();
+    return title;
   }
 
   public String getLinkDesc(int index) {
     if (index >= this.linkCount) {
       return null;
     }
-    return Strings.linkDescriptions[index];
+    // Without a description of its own, a link shows the address it opens.
+    String desc = textAt(Strings.linkDescriptions, index);
+    if (desc == null)
+      desc = this.linkUrls[index];
+    return desc;
   }
 
   public void openLink(int index)
@@ -163,4 +176,15 @@
     {
     }
   }
+
+  /**
+   * Returns the entry of a Strings table for a link, or null when the table is missing or shorter
+   * than the list of links read from the JAD, so extra Tj<n>Url entries still get text.
+   */
+  private String textAt(String[] table, int index)
+  {
+    if (table == null || index >= table.length)
+      return null;
+    return table[index];
+  }
 }
